The adapter for trending_songs repeats its own mapping. The created_at conversion is written out in toValues, again in bindStatement and in reverse in fromCursor, and only a comment keeps the three in agreement. The column names song_id and created_at are retyped for content values, cursor reads, the key lookup and the creation syntax. A slip in one place would compile and break saving or loading without notice. State the conversion and those column names once each, and make the null handling easier to read. Stored values, SQL text and results for callers must stay exactly as they are.

The adapter carries a TrendingSong between its fields and a table row by three routes: toValues fills a ContentValues, bindStatement fills a prepared statement, and fromCursor reads a row back. All three have to agree on how createdAt is represented. Today they agree only because each spells out the same lookup, d_2.c(java.util.Date.class), followed by b for writing or a for reading.

The code knows this is fragile. A comment in bindStatement says it must use the same converter as toValues and fromCursor or stored values won't round-trip. That is a rule the structure can hold by itself. If someone changes the conversion in toValues and misses bindStatement, everything still compiles, and rows written by one route differ from rows written by the other.

The column names have the same weakness on a smaller scale. The literal "song_id" is the return value of f(), the key in toValues, the lookup in fromCursor and the column in getIdCondition, and it stands twice in the creation syntax. "created_at" stands twice in one line of toValues, once in fromCursor and once in the creation syntax. A typo in fromCursor is the nastiest case, because an index of -1 is treated as an absent column and the field is simply left alone.

Readability is the third part. Both write methods declare an Object and then, all on a single line, assign it inside an if condition, compare it with null, cast it to Long in one branch and handle null in the other. It is correct, but the reader has to unpick it to see a plain choice between a value and NULL. In fromCursor one variable i serves as the index of both columns in turn, so the meaning of i depends on how far down one has read.

I want one private method that turns the model's createdAt into a Long or null, and a second that turns a stored long back into a Date. They sit next to each other, so the two directions can be compared at a glance. With that, the warning comment in bindStatement is no longer needed there, and its point belongs in the description of the shared conversion.

I keep the decision about null in the callers. The two destinations express it differently: ContentValues has putNull with a column name, while the statement has bindNull with a position. A common abstraction over both would be more code than the branches it replaces. I could also hand a null Long straight to put and drop the branch in toValues, but the explicit putNull states the intent and keeps both write methods in the same shape.

The converter must still be asked even when createdAt is null. It is tempting to return early for a null field, but the present lines pass whatever the field holds and test only the converter's result. What the converter does with null is its own business; it probably returns null, and I would rather not build that guess in. So the shared method makes the same call with the same argument and casts the result to Long, and a null passes through that cast harmlessly.

Take a model with songId 7 and a createdAt that the converter turns into 1000. Under the present lines toValues puts 7 under "song_id" and 1000 under "created_at", and bindStatement binds 7 at index 1 and 1000 at index 2. Under the new lines the Long 1000 comes back from the shared method, is not null, and goes to the same key and the same index. If the converter yields null instead, toValues calls putNull for "created_at" and bindStatement calls bindNull(2), both before and after.

Reading has three cases for each row, and all of them have to survive. If the cursor lacks created_at, getColumnIndex gives -1 and model.createdAt is not touched. If the column is there but NULL, the field becomes null, replacing the default set at construction. If it holds 1000, the converter's a is called with 1000 and its result is cast to Date. With separate names for the two indexes these cases read directly, and song_id is still looked up and read before created_at.

For the names I use two private string constants. They are private because nothing outside needs a new way to refer to the columns, and f() already returns the key column's name to whoever asks. The creation syntax is built from the same constants. Since they are compile-time constants, the concatenation is one fixed string, and it has to equal today's text to the character, including the backquotes, ON CONFLICT REPLACE and the PRIMARY KEY clause, because IF NOT EXISTS leaves any table already created from it as it is.

The statement positions stay as the numbers 1 and 2. The comment in bindStatement ties them to the statement text in i(), and naming the columns would not make that link any safer. I leave that statement alone as well: its text and its placeholder order are what the positions depend on, and this work has no reason to disturb either. The scope is the four uses around it: content values, cursor, key lookup and table creation.

One comment needs mending along the way. In toValues a remark calls songId both the key and the only data column, yet the same method goes on to store created_at. The useful half of the remark, that songId is the key and must be set before saving, stays. The explanation of the Date converter moves to the shared method, and the one about NULL stays by the branch it describes.

Nothing changes for callers. The public methods keep their signatures, getIdCondition still matches on song_id with the model's songId, and f() still returns "song_id". The exception behaviour of the conversion also holds: a converter result that is not a Long fails on the cast today, and it fails on the same cast when that cast lives in the shared method.

A test should pin the round trip first: fill a ContentValues from a model with a known date, present it as a cursor row, read it into a fresh model and compare both fields. It should then cover a NULL created_at, which must overwrite a non-null date, and a cursor without that column, which must leave the date alone. Comparing the string from h() with its present literal text guards the stored schema. For bindStatement, checking that index 2 receives the same number that toValues puts under created_at captures the agreement this work is about.

@@ -12,6 +12,16 @@
  */
 public final class TrendingSongAdapter extends i {
 /**
+ * Key column name.
+ */
+private static final String COLUMN_SONG_ID = "song_id";
+
+/**
+ * Name of the column that holds the converted createdAt, or NULL.
+ */
+private static final String COLUMN_CREATED_AT = "created_at";
+
+/**
  * Insertion statement.
  */
 @Override
@@ -34,7 +44,7 @@
 @Override
 public final String f() {
 // With song_id as the key, the table holds at most one row per song.
-return "song_id";
+return COLUMN_SONG_ID;
 }
 
 @Override
@@ -122,14 +132,16 @@
 public void toValues(android.content.ContentValues contentValues,com.norbetro.discover.content.model.TrendingSong model){
    
 
-  // songId serves as both the key and the only data column, so it must be set before saving.
-  contentValues.put("song_id",model.songId);
-Object createdAtValue;
-  
-
-// createdAt goes through the Date converter from d_2 as a Long, or is stored as NULL when the
-// converter yields null.
-if((createdAtValue = d_2.c(java.util.Date.class).b(model.createdAt))!=null)contentValues.put("created_at",(Long)createdAtValue);else contentValues.putNull("created_at"); 
+  // songId is the key, so it must be set before saving.
+  contentValues.put(COLUMN_SONG_ID,model.songId);
+
+  // createdAt is stored as NULL when the converter yields null.
+  Long createdAtValue = createdAtToLong(model);
+  if (createdAtValue != null) {
+    contentValues.put(COLUMN_CREATED_AT,createdAtValue);
+  } else {
+    contentValues.putNull(COLUMN_CREATED_AT);
+  }
    
   }
 
@@ -145,10 +157,13 @@
 public void bindStatement(android.database.sqlite.SQLiteStatement statement,com.norbetro.discover.content.model.TrendingSong model){
   // Index 1 is song_id and index 2 is created_at, as in i().
   statement.bindLong(1,model.songId);
-Object createdAtValue;
-
-// Must use the same converter as toValues and fromCursor, or stored values won't round-trip.
-if((createdAtValue = d_2.c(java.util.Date.class).b(model.createdAt))!=null)statement.bindLong(2,(Long)createdAtValue);else statement.bindNull(2);
+
+  Long createdAtValue = createdAtToLong(model);
+  if (createdAtValue != null) {
+    statement.bindLong(2,createdAtValue);
+  } else {
+    statement.bindNull(2);
+  }
   
    
   }
@@ -165,17 +180,43 @@
 public void fromCursor(android.database.Cursor cursor,com.norbetro.discover.content.model.TrendingSong model){
 
         // A column absent from the cursor leaves its field unchanged.
-        int i = cursor.getColumnIndex("song_id");
-        if(i!=-1) { 
-              model.songId=cursor.getInt(i); 
-           }
-i = cursor.getColumnIndex("created_at");
-
-      if (i != -1) {
-      // NULL reads back as a null Date, replacing the construction-time default.
-      if (cursor.isNull(i)) model.createdAt= null;
-      else model.createdAt = (java.util.Date)d_2.c(java.util.Date.class).a(cursor.getLong(i));
-    }
+        int songIdIndex = cursor.getColumnIndex(COLUMN_SONG_ID);
+        if (songIdIndex != -1) {
+          model.songId = cursor.getInt(songIdIndex);
+        }
+
+        int createdAtIndex = cursor.getColumnIndex(COLUMN_CREATED_AT);
+        if (createdAtIndex != -1) {
+          // NULL reads back as a null Date, replacing the construction-time default.
+          if (cursor.isNull(createdAtIndex)) model.createdAt = null;
+          else model.createdAt = createdAtFromLong(cursor.getLong(createdAtIndex));
+        }
+}
+
+/**
+ * Converts createdAt to its stored form with the Date converter from d_2. Must use the same
+ * converter as createdAtFromLong, or stored values won't round-trip.
+ *
+ * @param model
+ *  Source model.
+ *
+ * @return Value to store, or null when the converter yields null.
+ */
+private static Long createdAtToLong(com.norbetro.discover.content.model.TrendingSong model) {
+Object createdAtValue = d_2.c(java.util.Date.class).b(model.createdAt);
+return (Long)createdAtValue;
+}
+
+/**
+ * Converts a stored created_at value back to a Date. Reverse of createdAtToLong.
+ *
+ * @param value
+ *  Stored value. NULL columns are handled by the caller.
+ *
+ * @return The date.
+ */
+private static java.util.Date createdAtFromLong(long value) {
+return (java.util.Date)d_2.c(java.util.Date.class).a(value);
 }
 
 /**
@@ -187,7 +228,10 @@
 public String h() {
 // UNIQUE ON CONFLICT REPLACE on song_id means adding a song again replaces its row, created_at
 // included.
-return "CREATE TABLE IF NOT EXISTS `trending_songs`(`song_id` INTEGER UNIQUE ON CONFLICT REPLACE, `created_at` INTEGER, PRIMARY KEY(`song_id`));";
+return "CREATE TABLE IF NOT EXISTS `trending_songs`("
+    + "`" + COLUMN_SONG_ID + "` INTEGER UNIQUE ON CONFLICT REPLACE, "
+    + "`" + COLUMN_CREATED_AT + "` INTEGER, "
+    + "PRIMARY KEY(`" + COLUMN_SONG_ID + "`));";
 }
 
 /**
@@ -210,7 +254,7 @@
  */
 public c_2<TrendingSong> getIdCondition(TrendingSong model) {
 // Matches on song_id only.
-return new c_2<TrendingSong>(TrendingSong.class, b_2.a("song_id").a(Integer.valueOf(model.songId)));
+return new c_2<TrendingSong>(TrendingSong.class, b_2.a(COLUMN_SONG_ID).a(Integer.valueOf(model.songId)));
 }
 
 /**
